Clusters sort by the raw characters of their host name, so the order looks wrong to anyone reading it. 10.0.0.10 comes before 10.0.0.9, cluster10 comes before cluster2, and every capitalised name lands ahead of the lower-case ones.

Sort clusters the way an administrator reads them: numbers inside a host name or IPv4 address count by value, and letter case does not separate names. Clusters whose host names are not identical must never compare as the same. Missing host names still come first, and vserver information and version still decide between equal hosts. IPv6 addresses only need a stable order.

ClusterInfo implements Comparable, and its compareTo hands hostName, vserverInfo and version to a CompareToBuilder in that order. The host name goes in through the plain two-argument append, so for two non-null strings the result is whatever String.compareTo says. That is a comparison of character codes, which knows nothing about numbers or about the fact that host names ignore case.

The field holds either a host name or an IP address, as its own comment says, and both kinds suffer. Cluster hosts are commonly numbered, and IPv4 addresses are nothing but numbers and dots. Character order agrees with numeric order only while the numbers being compared have the same count of digits, so the ordering looks fine for small setups and goes wrong as soon as a tenth cluster or a two-digit octet turns up.

Take 10.0.0.9 against 10.0.0.10. Today the strings agree up to the last octet, where '9' meets '1', and the result is 8, so .9 sorts after .10. With the new comparison the runs 10, 0 and 0 tie along with the dots, and then 9 meets 10 as numbers. The shorter run is the smaller number, the result is -1, and .9 comes first.

Case gives a second example. Node2 against node10 yields -32 today, purely because 'N' has a lower code than 'n', and the digits are never looked at. Under the new rule the letters tie and 2 against 10 decides, again with -1. The order happens to be the same for this pair, but for the right reason. With Node10 and node2 the present code puts Node10 first, and the new code puts node2 first.

I want this inside the natural ordering of the class and not in some separate comparator that callers must remember to pass. The class already claims a natural order, and a sorted collection or a plain sort picks it up without any argument. A second, better order beside a misleading default would leave the default wrong. CompareToBuilder has an append overload that takes a Comparator, so the host rule can slot into the existing chain while vserverInfo and version stay as they are.

That overload also keeps the handling of nulls where it is now. The builder deals with identical references and with a null on either side before it calls the comparator, so a null host name still sorts before a real one and the comparator can assume two non-null strings. I keep that fact in the comment in compareTo, because the comparator carries no null check of its own.

Another option is to recognise IPv4 addresses, parse their octets and compare those, with names handled separately. That needs a decision on what counts as an address and on how addresses rank against names, and it does nothing for cluster2 and cluster10. Walking both strings and comparing digit runs as numbers covers addresses and numbered names with one rule, and no text has to be classified first.

The walk works character by character outside digit runs. I considered cutting names into whole text runs and comparing those, but then db1.example would move ahead of db.example, since the run "db" is shorter than "db.example". Comparing single characters keeps '.' against '1' as the deciding pair, so db.example stays first as it is today. Only when both sides stand on a digit do I take the full run from each.

Digit runs must not go through Integer.parseInt. Nothing in this class limits the length of a host name's digits, and a long serial number in a name would overflow and throw from a sort. Dropping leading zeros, then comparing lengths, then comparing the digits as text gives the numeric order for any length. I also test for '0' to '9' directly, because Character.isDigit accepts digits of other scripts, whose codes would not fit this text comparison.

Ignoring case and leading zeros creates a new risk: two different strings could now come out as zero. A TreeSet would then drop one of two clusters that equals probably still tells apart. So when the walk ends in a tie, the comparator falls back to the exact string comparison. node1 against node01 gives 1 both before and after, and Node1 and node1 remain distinct. I add a remark at equals, since that is where someone would consider relaxing one side without the other.

The order also has to be transitive, or a sort may misbehave. Each position yields either a number or a single non-digit character. Numbers compare by value and characters by their lower-case code, and a digit against a non-digit is decided by character codes. Because '0' to '9' are adjacent codes, a given non-digit falls on the same side of every number. The result is an ordinary element-by-element ordering with an exact tie-break on top.

IPv6 is the one place where this is no full answer. Groups there are hexadecimal, and the walk sees 1e as the number 1 followed by a letter, so ::1e sorts before ::10 although its value is larger. Today those two come out the other way round. Handling it would mean parsing addresses and ranking them against names, which is more than this needs. The order is still total and repeatable, and I state the limit in the comparator's Javadoc.

As for callers, the session code builds these objects from trimmed host names, and the handler that lists secondary storage systems iterates over the values of a map. I don't expect either to depend on the old character order, though any place that sorts ClusterInfo objects or keeps them in a sorted set still has to be checked. The stored host name itself is never altered; only its rank among others changes.

A test should pin the order of a shuffled list such as 10.0.0.10, 10.0.0.9, cluster10, Cluster2 and a null host, expecting null, 10.0.0.9, 10.0.0.10, Cluster2, cluster10. It should also check that node1 and node01 never compare as zero, that swapping the operands flips the sign, that a digit run longer than any int compares cleanly, and that two clusters with the same host are still separated by vserver information and then version.

@@ -7,10 +7,18 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Comparator;
+
 /**
  * This class encapsulates information provided by the user for c-mode cluster during transition-start command.
+ * <p>
+ * Clusters are ordered by host name the way an administrator reads it: cluster2 comes before cluster10, and 10.0.0.9
+ * comes before 10.0.0.10.
  */
 public class ClusterInfo implements Comparable<ClusterInfo> {
+
+    // Orders the hostnames/ipaddresses of clusters. It keeps no state, so one instance is enough.
+    private static final Comparator<String> HOST_NAME_ORDER = new HostNameComparator();
 
     // hostname/ipaddress of C-mode storage system.
     private String hostName;
@@ -115,11 +123,19 @@
         return version;
     }
 
+    /**
+     * Compares clusters by hostname, then vserver info, then version. Numbers inside the hostname count by value and
+     * letter case matters only between hostnames that are otherwise the same.
+     * 
+     * @param clusterInfo
+     *            cluster to compare with
+     * @return negative, zero or positive value as this cluster sorts before, with or after the given one
+     */
     @Override
     public int compareTo(ClusterInfo clusterInfo) {
-        // Fields are compared in this order: hostname, then vserver info, then version.
-        // CompareToBuilder sorts a null field before a non-null one.
-        return new CompareToBuilder().append(this.hostName, clusterInfo.hostName)
+        // CompareToBuilder sorts a null field before a non-null one, so HOST_NAME_ORDER never
+        // receives a null hostname.
+        return new CompareToBuilder().append(this.hostName, clusterInfo.hostName, HOST_NAME_ORDER)
                 .append(this.vserverInfo, clusterInfo.vserverInfo).append(this.version, clusterInfo.version)
                 .toComparison();
     }
@@ -137,6 +153,8 @@
 
         // Equality also covers vserverInfo's created and newVserver flags. Changing them on an
         // instance stored in a hashed collection changes its hash.
+        // Hostnames are matched exactly here. compareTo agrees with that: it never returns zero for
+        // hostnames that differ only in letter case or leading zeros.
         if (this == obj) {
             isEquals = true;
         } else if (obj == null) {
@@ -180,4 +198,73 @@
     public VserverInfo getVserverInfo() {
         return this.vserverInfo;
     }
+
+    /**
+     * Orders hostnames and IPv4 addresses with their numbers taken by value and letter case ignored. Hostnames that
+     * tie under these rules are ordered by exact comparison, so the result is zero only for identical hostnames.
+     * Hexadecimal groups of IPv6 addresses are not interpreted; such addresses get a stable order, not a numeric one.
+     */
+    private static final class HostNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int result;
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findNumberEnd(left, leftPos);
+                    int rightEnd = findNumberEnd(right, rightPos);
+                    result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // At least one hostname is used up. The one with characters left sorts last.
+            int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+
+        private static int compareNumbers(String left, String right) {
+            // The digits are not parsed, because a long run would overflow. Without leading zeros
+            // the longer number is the larger one.
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int findNumberEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char character) {
+            return character >= '0' && character <= '9';
+        }
+    }
 }
